The category help screen works, but its onCreate does everything inline: it reads the Intent extra, builds the action bar title, configures the WebView and loads the page, all in one method. The "category" extra key is written out separately in newIntent and in onCreate, and the null check on the category is repeated for the title and for the slug. I'd like this split into small, clearly named steps with the extra key defined in one place. The screen should look and behave exactly as it does now.

Today onCreate reads the "category" extra from the Intent and unwraps it with Parcels. It wires the back button and builds the title by appending the category name to the customer_help_request_title string. When the category has a slug, it also enables JavaScript, overview mode and wide viewport on the WebView, installs a WebViewClient that hides the spinner in onPageFinished, shows the spinner and loads the help URL with the slug substituted in. All of this sits in one block of roughly thirty lines, so the three concerns (reading input, title, web page) are hard to tell apart.

There is real duplication here. The extra key "category" appears as a bare literal in newIntent, where it is written, and twice in onCreate, once in hasExtra and once in getParcelableExtra. If one of those spellings drifts, the activity silently gets a null category, shows the bare title and a blank WebView, and nothing fails loudly. The category null check also appears twice, once for the title and once for the slug, and getSlug is called twice in a row. The WebView setup calls webview.getSettings() three times instead of holding the settings once.

The plan is to add a private EXTRA_CATEGORY constant and use it in newIntent and when reading the Intent. The key value stays "category", so NewRequestDetailsActivity, which builds its Intent through newIntent, is unaffected. Any Intent built elsewhere with the literal key keeps working too. The Javadoc on newIntent mentions the "same "category" key", so I reword it to point at the constant. That way it stays true and makes clear the two sides share one definition.

onCreate then becomes a short sequence. It reads the category through a static readCategory(Intent) helper that returns null when the extra is missing. It wires back, sets the title from buildTitle(), reads the slug once (null when there is no category) and calls loadHelpPage(slug) only when the slug is non-null. buildTitle keeps the existing example comment and returns the bare title when the category is null or its name is empty by Utils2.isEmptyText; otherwise it appends a space and the name. loadHelpPage calls configureWebView(), then showSpinner(), then loads the URL. configureWebView holds a WebSettings reference once, sets the same three flags and installs the same WebViewClient. That needs an import of android.webkit.WebSettings, which belongs to the same package as the WebView classes already in use.

I thought about folding the null check into a helper that returns the slug, or making the category field non-null with an empty placeholder object. The placeholder would mean constructing a Category here, and I don't know what its constructors require, so I keep the field @Nullable as it is. Its comment, "each use below checks it first", stays accurate: buildTitle checks it, and onCreate checks it before reading the slug.

The URL template moves to a constant next to the key. I keep the substitution exactly as it is, replaceAll with the "\\{slug\\}" pattern. Switching to plain concatenation or String.replace would read more simply, but replaceAll treats the slug as a replacement string, where "$" and backslash are special. Changing that would change behaviour for unusual slugs, and that is not what this refactor is for. The URL for every slug stays byte for byte what it is today.

The order of side effects matters and stays the same. The settings and WebViewClient are installed before the spinner is shown, and the spinner is shown before loadUrl, so onPageFinished always has a spinner to hide. The comment explaining that ordering moves into loadHelpPage. I reword its second half because the "no slug" decision now lives in onCreate rather than next to it. The field is still assigned before the title and the page are built, because buildTitle reads it. The file header comment says onCreate unpacks the category, sets the title and loads the page when there is a slug, and that stays true since onCreate still drives all three.

As an example, take a title resource of "Help" and a Category named "Plumbing" with slug "plumbing". Both before and after, the action bar reads "Help Plumbing", the spinner appears, and the WebView loads the template with "{slug}" replaced by "plumbing". Now take an Intent with no "category" extra. Before, category stays null, the title is "Help", and the slug branch is skipped. After, readCategory returns null, buildTitle returns "Help", the slug is null and loadHelpPage is never called, so the WebView stays blank and no spinner appears. A category with a name but a null slug gets the full title and a blank WebView in both versions.

The edge cases I checked are a category whose name is an empty string (bare title, the same as before) and a category with a slug but no name (bare title, page still loads). In the second case the original condition also only looked at getSlug() != null for loading, and the new code keeps that. getSlug is now called once instead of twice, which matters only if it has side effects, and a value-object getter probably does not.

A test for this screen should pin down three things. The Intent from newIntent round-trips the category through the activity, which covers the shared key. The title is the resource string alone for a null category, an empty name or a missing extra, and the string plus a space plus the name otherwise. The WebView loads the expected URL exactly when the slug is non-null, with the spinner shown before loading and hidden on page finish.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -27,6 +28,10 @@
 
 public final class CategoryInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String HELP_URL_TEMPLATE =
+            "https://help.example/come_ricevere_preventivi_piu_efficaci/{slug}";
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.actionbar_title)
@@ -41,11 +46,11 @@
 
     /**
      * Parcels.wrap lets the Category travel as a parcelable extra; onCreate reads it back with
-     * Parcels.unwrap under the same "category" key.
+     * Parcels.unwrap under the same EXTRA_CATEGORY key.
      */
     public static Intent newIntent(Context context, Category category) {
         return new Intent(context, CategoryInfoActivity.class)
-                .putExtra("category", Parcels.wrap(category));
+                .putExtra(EXTRA_CATEGORY, Parcels.wrap(category));
     }
 
     @Override
@@ -53,37 +58,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_info);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent.hasExtra("category")) {
-            category = Parcels.unwrap(intent.getParcelableExtra("category"));
+        category = readCategory(getIntent());
+        back.setOnClickListener(view -> finish());
+        actionbar_title.setText(buildTitle());
+        String slug = category != null ? category.getSlug() : null;
+        if (slug != null) {
+            loadHelpPage(slug);
         }
-        back.setOnClickListener(view -> finish());
-        String actionbarTitle = getResources().getString(R.string.customer_help_request_title);
+    }
+
+    @Nullable
+    private static Category readCategory(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return null;
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_CATEGORY));
+    }
+
+    private String buildTitle() {
+        String title = getResources().getString(R.string.customer_help_request_title);
         // Example: a title of "Help" and a category named "Plumbing" give "Help Plumbing"; with no
         // category or an empty name the bare title stays.
-        if (category != null && !Utils2.isEmptyText(category.getName()))
-            actionbarTitle += " " + category.getName();
-        actionbar_title.setText(actionbarTitle);
-        if (category != null && category.getSlug() != null) {
-            String url = "https://help.example/come_ricevere_preventivi_piu_efficaci/{slug}";
-            String formattedUrl = url.replaceAll("\\{slug\\}", category.getSlug());
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    hideSpinner();
-                }
-            });
-            // Shown before loadUrl so onPageFinished has a spinner to hide; without a slug neither
-            // step runs and the WebView stays blank.
-            showSpinner();
-            webview.loadUrl(formattedUrl);
+        if (category == null || Utils2.isEmptyText(category.getName())) {
+            return title;
         }
+        return title + " " + category.getName();
+    }
 
+    private void loadHelpPage(String slug) {
+        configureWebView();
+        // Shown before loadUrl so onPageFinished has a spinner to hide; onCreate only calls this
+        // when there is a slug, so otherwise the WebView stays blank.
+        showSpinner();
+        webview.loadUrl(HELP_URL_TEMPLATE.replaceAll("\\{slug\\}", slug));
+    }
 
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideSpinner();
+            }
+        });
     }
 
 }
